The indicator dots under the mug template carousel only show which image is in front. Tapping a dot does nothing, so someone who wants to look at a particular image, such as the last of five, has to swipe through the ones in between. Tapping a dot should bring its image to the front by the shortest way round the looping carousel. A neighbouring image should slide in as it does now, and a farther one should appear at once. The checked dot must always match the image shown, and carousels with a single image stay unchanged.

Today initInfos builds one RadioButton per real image into rg_pbl_point, but only when datas.size() is greater than 1, and checks the first. The only thing that ever moves the checked dot is the page-change listener: in SCROLL_STATE_SETTLING it checks the child at vp_pbl_images.getCurrentItem() % datas.size(). The buttons have no click handling of their own. A tap toggles the RadioButton, so the tapped dot becomes checked while the pager stays where it is. At that point the dots and the image disagree until the next swipe settles.

What I want is for a dot tap to select its image. The dots are plain RadioButtons added in a loop, so the natural hook is a click listener on each one, set in that loop with the loop index captured in a final local. CompoundButton.performClick toggles the button before it calls the listener, so the tapped dot is already checked when the listener runs.

I consider routing the taps through the activity's existing onClick switch. That switch dispatches on fixed resource ids such as R.id.tv_pbl_start, and the dots have no such ids. They are inflated from R.layout.rb_main_banner_item and get whatever id the RadioGroup hands them. A small anonymous listener per dot, like the anonymous listeners already in this method, fits better. A RadioGroup-level checked-change listener is another option, but it fires for every checked change. That includes the ones the settling listener makes, so it would start a second navigation whenever the pager moves the dot.

The navigation itself goes into a new private method, showImage(int index). It needs the number of real images. That count lives in the local datas, and the listener runs long after initInfos returns, so I keep it in a field, imageCount, set just before the dots are built. The pager positions run up to Integer.MAX_VALUE and are folded onto the views with a modulo. For 2 or 3 images, views is padded to twice the image count, which is still a multiple of it. So position % imageCount names the image, and current + delta, for the image delta steps away, lands on a view that shows that same image.

The method takes the current position and the image shown there, and computes delta = index - shown. If delta is more than half the count, going the other way round is shorter, so I fold it. Take 5 images and a tap on dot 4 while image 0 shows. delta starts at 4, which is greater than 5 / 2 = 2, so it becomes -1 and the carousel steps one page back. With 4 images, from 0 to 2, delta is 2, which is not greater than 2, so it stays 2 and moves forward. With 2 images the fold never triggers, because 1 is not greater than 1 and -1 is not less than -1. The start position is near Integer.MAX_VALUE / 2, so current + delta never goes negative or overflows.

Whether the move slides or jumps matters. destroyItem in this adapter is empty, and instantiateItem detaches a view from its parent before re-adding it. A page the pager drops therefore keeps its view in place until some other position claims that view. A slide across several pages can reuse the view of the page being left for a page being reached, and that leaves a visible hole mid-animation. With 4 images, going from position p to p + 3 brings in p + 4, which maps to the same view as p. A neighbour is always safe, since the pager already keeps one page on each side during ordinary swipes. So I call setCurrentItem(current + delta, Math.abs(delta) == 1): it slides for one step and jumps without animation otherwise.

A jump without animation never passes through SCROLL_STATE_SETTLING, so the existing listener does not touch the dots. The tap already checked the right one. I still check rg_pbl_point.getChildAt(index) explicitly at the end of showImage, so the dot state does not depend on how the click arrived. For a one-step slide the settling listener later checks the same child again, which is harmless. When delta is 0, the image is already in front and the pager is left alone.

The method guards against imageCount below 2 and against an index outside the range. Dots only exist when there are two or more images, so this is defensive rather than a path I expect. The single-image case keeps its touch-swallowing listener and setCurrentItem(0), with no dots at all. The start button, the info rows and onStart do not touch any of this.

Some comments need updating. The file header mentions the indicator dots and should say they bring their image to the front when tapped. The comment over the dot loop should say the same. The new field gets a short comment explaining why a dot index and a position modulo the count name the same image.

A test, probably an instrumented one, should pin down a few cases. With five images, tapping dot 4 from the start moves the current item down by exactly one with a slide, and checks dot 4. With four images, tapping dot 2 moves the current item up by two with no slide, and leaves dot 2 checked. Tapping the dot already checked leaves the current item unchanged. After a dot jump, swiping one page still checks the neighbouring dot.

@@ -1,6 +1,7 @@
 /*
  * Shows one mug template passed in the "info" extra: a looping image carousel built from its
- * content paths, indicator dots, and key/value rows parsed from its info JSON. The start button
+ * content paths, indicator dots that bring their image to the front when tapped, and key/value
+ * rows parsed from its info JSON. The start button
  * fetches the template zip, reads main.json beside it into a Work and opens ChoosePhotoAlbum with
  * it. A broken template is deleted, and the user is sent back to MugListDetail. onCreate must bind
  * the views before initInfos uses them. Each onStart empties the app-wide chosen-images list, so
@@ -56,6 +57,13 @@
      * start button; initInfos dereferences it at once, so the "info" extra must be present.
      */
     ListModel1.DetailsBean  pbli;
+
+    /**
+     * Number of real images in the carousel, set by initInfos before the dots are built. Both the
+     * pager positions and the dots fold onto it, so a dot index and a position modulo this count
+     * name the same image.
+     */
+    int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,8 @@
             vp_pbl_images.setCurrentItem((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)%datas.size()));
         }
         // Dots appear only for more than one image, one per real image, with the first checked to
-        // match the start page.
+        // match the start page. Tapping a dot brings its image to the front.
+        imageCount = datas.size();
         if (datas.size() > 1) {
             for (int i = 0;i<datas.size(); i++)
             {
@@ -172,6 +181,13 @@
                 if (i == 0) {
                     rb_main_banner_item.setChecked(true);
                 }
+                final int index = i;
+                rb_main_banner_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(index);
+                    }
+                });
             }
             vp_pbl_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -213,6 +229,33 @@
                 ll_info.addView(infoLayout);
             }
         }
+    }
+
+    /**
+     * Brings the image at the given dot index to the front, moving the shortest way round from the
+     * image shown now. A neighbour slides in as usual; a farther image is shown at once, because
+     * the pages reuse a fixed set of views and a slide across several pages could need the view
+     * of the page it leaves for a page it reaches.
+     */
+    private void showImage(int index) {
+        if (imageCount < 2 || index < 0 || index >= imageCount) {
+            return;
+        }
+        int current = vp_pbl_images.getCurrentItem();
+        int shown = current % imageCount;
+        int delta = index - shown;
+        // Going the other way round is shorter when the target lies more than half the images
+        // away, e.g. from image 0 to image 4 of 5 is one step back instead of four forward.
+        if (delta > imageCount / 2) {
+            delta -= imageCount;
+        } else if (delta < -imageCount / 2) {
+            delta += imageCount;
+        }
+        if (delta != 0) {
+            vp_pbl_images.setCurrentItem(current + delta, Math.abs(delta) == 1);
+        }
+        // A jump without a slide passes no settling state, so the dot is checked here as well.
+        ((RadioButton) rg_pbl_point.getChildAt(index)).setChecked(true);
     }
 
     private void initView() {
